When a sign-in succeeds, only the access token is kept. The lifetime that comes back with it in the redirect is thrown away, so the rest of the SDK cannot tell whether a saved token has expired. The expiry time should be kept with the token and cleared along with it.

Inside shouldOverrideUrlLoading, the redirect fragment is parsed for the access token and the token type. When both are non-empty, isAuthorized is set, the token is saved under MICROSOFT_OAUTH_TOKEN, and listener.onCancel() is called. The fragment also carries expires_in, but it is only used as a delimiter when the type is split out, and then it is dropped. Later code that reads MICROSOFT_OAUTH_TOKEN therefore has no way to know the token is stale until a request fails. isAuthorized does not help here either: it stays true until reset() clears it, whatever the token's lifetime.

I want to store an absolute expiry time rather than the raw seconds. A relative value is meaningless once read back later. So I will save System.currentTimeMillis() plus expires_in times 1000, as a string, under a separate MICROSOFT_OAUTH_TOKEN_EXPIRY key through the same AppSettings2.saveString call the token already uses. Folding the expiry into the token value would change what MICROSOFT_OAUTH_TOKEN holds, and readers of that key probably rely on it being the bare token. A separate key leaves them untouched. The parsing goes in a small private helper so the already dense redirect branch gains only one call.

Edge cases matter. If expires_in is missing, splitting on "&expires_in=" and taking index 1 would throw, so the helper checks contains first. A non-numeric value is caught as a NumberFormatException. Before parsing, the helper removes any previous expiry, so a new token never inherits an old token's expiry. The value runs up to the next "&", so a trailing &scope=... is not included. reset() must remove the new key as well, or a cleared session would leave an orphan expiry behind. The callback order, messages and the saved token stay exactly as they are.

Take "...oob#access_token=T&token_type=Bearer&expires_in=3600". Today only "T" is stored. With the change, "T" is still stored, and the expiry key gets the current time plus 3600000 ms. For "...#access_token=T&token_type=Bearer" with no expires_in, the token is saved and no expiry exists. A test should cover both cases, plus reset() clearing the expiry key.

@@ -61,6 +61,7 @@
                             // saved.
                             isAuthorized = true;
                             AppSettings2.saveString("MICROSOFT_OAUTH_TOKEN", token);
+                            saveTokenExpiry(request.getUrl().toString());
                             listener.onCancel();
                         }else
                             listener.onMessage("Error fetching token");
@@ -106,5 +107,23 @@
     void reset(){
         isAuthorized = false;
         AppSettings2.remove("MICROSOFT_OAUTH_TOKEN");
+        AppSettings2.remove("MICROSOFT_OAUTH_TOKEN_EXPIRY");
+    }
+
+    /**
+     * Stores when the token saved under MICROSOFT_OAUTH_TOKEN stops being valid, as epoch
+     * milliseconds under MICROSOFT_OAUTH_TOKEN_EXPIRY. Nothing is stored when the redirect has no
+     * usable expires_in.
+     */
+    private void saveTokenExpiry(String url){
+        AppSettings2.remove("MICROSOFT_OAUTH_TOKEN_EXPIRY");
+        if(!url.contains("&expires_in=")) return;
+        String expiresIn = url.split("&expires_in=")[1].split("&")[0];
+        try {
+            long seconds = Long.parseLong(expiresIn);
+            AppSettings2.saveString("MICROSOFT_OAUTH_TOKEN_EXPIRY", String.valueOf(System.currentTimeMillis() + seconds * 1000L));
+        } catch (NumberFormatException e) {
+            // No usable lifetime; leave the expiry unset.
+        }
     }
 }
